There is no single way to reset the push state stored in the local configs preferences, for example after an account switch or when push has to be set up from scratch. Today a caller wipes the saved token by storing an empty value and has to write the refresh flag separately. The platform push config can only be overwritten, never returned to "nothing saved". We need one call that drops the saved token and the refresh flag together, and optionally the platform config as well. The token version counter must keep rising across such a reset.

Today each value in the local_configs preferences has its own setter. Each setter opens an editor, puts one value and calls apply. The getters fall back to defaults when a key is absent. isNeedRefreshToken defaults to true. getPlatformPushConfig and getHuaweiPushToken default to an empty string. getNewPushTokenVersion reads a counter that starts at 1 and stores the counter plus one. Nothing in the class takes a key away, so once a value has been written the only way to "forget" it is to write something else over it.

That is awkward for a full reset. The program already wipes the token elsewhere by saving an empty token, and it raises the refresh flag by writing true. A reset therefore means several separate writes through separate editors. There is also no way to get back to the state where nothing is stored. For the platform config this matters, because the program probably compares the old saved config with a newly fetched one. A stale config that is still on disk can make a fresh setup look like "nothing changed".

I want one method that removes the keys instead of writing placeholder values. Removal lets the existing getter defaults do the work. After a clear, isNeedRefreshToken reports true because the key is gone, not because someone remembered to store true. getHuaweiPushToken reports its empty default for the same reason. All removals go through one editor and a single apply, in the same style as the rest of the class. Readers in the same process then see the whole reset at once, and never a half-cleared state.

The platform config is the one value where callers may reasonably differ. Switching accounts should drop the token and force a refresh, but the platform config may still be valid. A full teardown should drop it too. So the method takes a boolean that decides whether PLATFORM_PUSH_CONFIG is removed as well. The token and the refresh flag are always cleared.

The version counter stays untouched on purpose. The class comment on getNewPushTokenVersion promises rising numbers: the first call yields 1, the next 2 and so on. Resetting the counter would hand out versions that were already used, and anything comparing versions would treat a new token as old. For the same reason the new method does not need the class lock. That lock only serialises the read-increment-write of the counter, and the clear never reads or writes that key.

An example: the token "abc" is saved, setNeedRefreshToken(false) has been stored, a config string is saved, and the counter holds 5. Under the present code the closest thing to a reset is saving an empty token and writing true for the flag. The config stays as it was, and there is no way to make getPlatformPushConfig return its default again. After clearPushState(context, false), getHuaweiPushToken returns its empty default, isNeedRefreshToken returns true, getPlatformPushConfig still returns the saved string, and the next getNewPushTokenVersion returns 5. With true as the second argument, getPlatformPushConfig also falls back to its empty default. Clearing when nothing is stored is harmless, because removing an absent key is a no-op.

No existing method changes behaviour, so every current call to the setters and getters keeps getting what it gets today. Two getter comments describe when the defaults apply. I extend them so they do not claim that a default is seen only when "nothing was saved" or only until setNeedRefreshToken(false) was stored.

A test should pin down four things. After a clear, the token getter returns the default. The refresh flag reads true even if false was stored before. The platform config survives when the boolean is false and is dropped when it is true. getNewPushTokenVersion continues from the stored counter rather than restarting at 1.

@@ -2,7 +2,9 @@
  * Stores push-related values in the private "local_configs" preferences file: a rising token
  * version counter, a refresh-needed flag, a platform push config string and a saved push token.
  * Writes use apply, so they are queued to disk asynchronously while readers in the same process
- * see the new value at once.
+ * see the new value at once. clearPushState drops the saved token, the refresh flag and optionally
+ * the platform push config in one write; the token version counter is never cleared, so versions
+ * keep rising across a reset.
  */
 package com.jm.pushtoolkit.entity;
 
@@ -39,7 +41,7 @@
 
     public static boolean isNeedRefreshToken(Context context) {
         // Defaults to true, so a refresh is requested until setNeedRefreshToken(false) has been
-        // stored.
+        // stored. clearPushState removes the stored flag, so it reads true again afterwards.
         return context.getSharedPreferences(LOCAL_CONFIGS, Context.MODE_PRIVATE).getBoolean(NEED_REFRESH_TOKEN, true);
     }
 
@@ -53,7 +55,8 @@
     }
 
     public static String getPlatformPushConfig(Context context) {
-        // Empty string, not null, when nothing was saved.
+        // Empty string, not null, when nothing was saved or when clearPushState was called with
+        // clearPlatformConfig set to true.
         return context.getSharedPreferences(LOCAL_CONFIGS, Context.MODE_PRIVATE).getString(PLATFORM_PUSH_CONFIG, "");
     }
 
@@ -70,4 +73,22 @@
         return context.getSharedPreferences(LOCAL_CONFIGS, Context.MODE_PRIVATE).getString(HUAWEI_PUSH_TOKEN, "");
     }
 
+    /**
+     * Drops the saved Huawei push token and the refresh flag in a single write, so afterwards
+     * getHuaweiPushToken returns its default and isNeedRefreshToken returns true. When
+     * clearPlatformConfig is true the saved platform push config is dropped as well, so
+     * getPlatformPushConfig returns its default too. The token version counter is left alone, so
+     * versions handed out after a clear keep rising instead of repeating earlier ones.
+     */
+    public static void clearPushState(Context context, boolean clearPlatformConfig) {
+        SharedPreferences shared = context.getSharedPreferences(LOCAL_CONFIGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(HUAWEI_PUSH_TOKEN);
+        editor.remove(NEED_REFRESH_TOKEN);
+        if (clearPlatformConfig) {
+            editor.remove(PLATFORM_PUSH_CONFIG);
+        }
+        editor.apply();
+    }
+
 }
